A tap on the cart button means different things depending on whether the course specs have loaded. Once they have, a type-3 course item goes straight into the cart and any other course opens the picker in mode 1. Before that, the same tap loads the specs and opens the plain picker, as if sign-up had been tapped.

A cart tap should have the same outcome however early it comes. Repeated taps during one wait should be carried out once, and a later sign-up tap should replace a waiting cart tap. Sign-up itself and the failure messages should stay as they are.

The cart button's click handler has two halves for a logged-in user. If specsResponse is set, it looks at the course item type: type 3 goes to addToCart with the courseItemId, and everything else calls picker.showForMode(1). If specsResponse is null, it calls showPicker, which is only initPicker(true). That request ends in picker.show(), with no mode and no look at the type. So the null half forgets which button was tapped.

The cause is that initPicker carries a single piece of information, isShowAfterLoad. That says the user is waiting for something, but not what for. By the time onBizSuccess runs, a sign-up tap and a cart tap cannot be told apart, and the code picks the sign-up meaning for both. The preload is asynchronous, so the window is real: on a slow connection the bottom bar is usable before the specs are there.

Take a type-3 item and a user who taps the cart before the preload answers. Under the present lines specsResponse is null, showPicker runs, and on success the picker opens through show(). Nothing is added to the cart. The same tap a moment later, with specsResponse filled, adds the item directly with no picker at all. With the new lines the early tap sets cartActionPending to true, the request is recognised as a cart request, and its success calls performCartAction, which sees type 3 and sends the courseItemId to addToCart.

The obvious route would be a second parameter on initPicker, or an action code in place of the boolean. I decide against it because UnDeployCourseItemDetailActivity overrides initPicker(boolean) to hide the right image and disable sign-up. If the cart button went through a new overload, that override would be bypassed and the undeployed course screen would start real specs requests. Keeping the signature and still calling initPicker(true) from the cart button means the subclass receives exactly the call it receives today.

That leaves a field for the intent. A field alone is not quite enough, though, because several requests can be in flight: the preload, one from sign-up, one or more from the cart. I therefore let initPicker take a final local, isCartRequest, at the moment the request is made. The local says what this particular request was for, and the field says whether a cart tap is still waiting for an answer. A success acts on the cart only when both hold.

Double taps make this distinction matter. Today two early taps lead at worst to two show() calls on one dialog, which is mild. Once an early tap can write to the cart, two impatient taps on a type-3 item would send addToCart twice. With the new lines both requests have isCartRequest true, but the first success clears cartActionPending before it acts, so the second finds it false and does nothing further with the cart or the picker.

There is a subtler order as well. The user taps the cart, the preload then succeeds and fills specsResponse, and the user taps again while the first tap's own request is still out. The second tap takes the loaded branch and acts at once. If the waiting tap were left in place, the late response would act a second time. That is why the loaded branch sets cartActionPending to false before calling performCartAction.

Could the preload's success serve the waiting tap itself? It would be a little faster, but the tap's own request would still come back later with isShowAfterLoad true and would need a rule for doing nothing. Letting only cart requests answer cart taps keeps the preload silent, which is what initPicker(false) promises, at the price of waiting for the request the tap already sends today.

Sign-up comes through showPicker, and there I clear the flag before requesting. Someone who taps the cart and then sign-up while waiting has changed their mind, and the later tap should win. The cart request's success then opens nothing and the sign-up request opens the picker with show(). In the reverse order both are carried out: the sign-up response shows the picker and the cart response does its own work afterwards. I accept that, since both were asked for and sign-up behaviour stays untouched.

On failure I leave the flag alone. With two early cart taps, the first request may fail and the second succeed, and the second should still be honoured, just as its picker would open today. A flag left at true after a failure does no harm: the next cart tap sets or clears it anyway, sign-up clears it, and a request made with false never reads it as a cart request. The toast condition keeps testing isShowAfterLoad, which remains true for an early cart tap, so the user still hears that the course cannot be bought.

The cart logic now has two callers, the click handler and the success callback, so it moves into performCartAction. One detail needs care: the last argument to addToCart is currently the anonymous click listener, because this means the listener in that spot. I do not know for certain what that parameter is declared as; it is probably a request tag. To keep passing the same kind of object, I hold the listener in a field, cartClickListener, and hand that over from both paths.

The moved code loses one check. Today the loaded branch tests picker for null, calls initPicker(false) and then immediately calls picker.showForMode(1). Since the load is asynchronous, that could never have filled picker in time and would have ended in a null dereference. It is also unreachable, because the success callback assigns specsResponse and then builds the picker if none exists. performCartAction is reached only after that has happened, from either caller, so it can rely on the picker and says so in its comment.

For an ordinary course, say type 1, tapped early, the present lines give picker.show() and the new ones give picker.showForMode(1), the same call a late tap gets. A null type takes that route too, since the comparison with 3 keeps its null test. The promotion check still follows every success, after the cart or picker step. The callbacks probably arrive on the main thread, given that they touch dialogs directly, so a plain boolean field is enough.

A test should hold back the specs response and drive the bottom bar. I would pin down that an early cart tap on type 3 gives one addToCart and no picker, that two early taps still give one, that an early tap on another type ends in showForMode(1), and that a cart tap followed by sign-up ends in show() with no cart request. A fifth case should fail the request and check that the toast appears and that a second cart request already in flight is still carried out when it succeeds.

@@ -88,10 +88,19 @@
      */
     private OkHttpRequestCallBack<Long> mAddShoppingCartCallback;
     /**
-     * Null until the first specs request succeeds. While it is null, the cart button falls back to
-     * loading the specs and showing the picker.
+     * Null until the first specs request succeeds. While it is null, a cart tap loads the specs
+     * first and is carried out when they arrive.
      */
     private CourseItemSpecsResponse specsResponse;
+    /**
+     * True while a cart tap waits for the specs. The first cart request that succeeds clears it and
+     * carries the tap out, so several taps during one wait count once. A sign-up tap also clears it.
+     */
+    private boolean cartActionPending;
+    /**
+     * Kept in a field because performCartAction passes it on with the add-to-cart request.
+     */
+    private View.OnClickListener cartClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,10 +183,9 @@
                 }
             }
         });
-        // Logged in, there are three cases. With no specs yet, it loads them and shows the picker.
-        // For course item type 3, it adds the item straight to the cart by courseItemId with no
-        // picker. Otherwise it opens the picker in mode 1.
-        course_bottom_linear.setShoppingCartClickListener(new View.OnClickListener() {
+        // Logged in, the cart action runs at once when the specs are there. With no specs yet, it
+        // loads them and the same cart action runs after the load.
+        cartClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!UserSession.getInstance().isLoggedIn()) {
@@ -186,35 +194,32 @@
                     CommonNeedLoginDialogFrament.showLoginDialog(CourseItemDetailActivity.this.getSupportFragmentManager());
                 } else {
                     if (specsResponse == null) {
-                        showPicker();
+                        // Must be set before initPicker, which reads it when the request is made.
+                        cartActionPending = true;
+                        initPicker(true);
                     } else {
-                        if (specsResponse.getCourseItemType() != null && specsResponse.getCourseItemType() == 3) {
-                            ShoppingCartNetManager shoppingCartNetManager = new ShoppingCartNetManager();
-                            GetShoppingCartRequest request = new GetShoppingCartRequest();
-                            request.setCourseItemId(specsResponse.getCourseItemId());
-                            // The last argument is the anonymous click listener, because `this`
-                            // inside the listener refers to it.
-                            shoppingCartNetManager.addToCart(CourseItemDetailActivity.this, request, mAddShoppingCartCallback, this);
-                        } else {
-                            if (picker == null) {
-                                initPicker(false);
-                            }
-                            picker.showForMode(1);
-                        }
+                        // An earlier tap may still wait for its own request. This tap replaces it,
+                        // so the late response does not act a second time.
+                        cartActionPending = false;
+                        performCartAction();
                     }
                 }
             }
-        });
+        };
+        course_bottom_linear.setShoppingCartClickListener(cartClickListener);
     }
 
     /**
      * Requests the specs for courseId on every call. On success it caches the response, and builds
      * the picker only if none exists yet, so later responses update specsResponse but not an
-     * existing picker. It shows the picker when asked, and runs the promotion check after every
-     * success, including the preload. On failure the bottom bar switches to sold-out with the
-     * server message, and a toast appears only when the user asked to see the picker.
+     * existing picker. When isShowAfterLoad is true, it then carries out the waiting cart tap if
+     * the request was made for one, and shows the picker otherwise. The promotion check runs after
+     * every success, including the preload. On failure the bottom bar switches to sold-out with the
+     * server message, and a toast appears only when isShowAfterLoad is true.
      */
     protected void initPicker(final boolean isShowAfterLoad) {
+        // Fixed per request, because other requests may be in flight when the response arrives.
+        final boolean isCartRequest = isShowAfterLoad && cartActionPending;
         OkHttpRequestCallBack okHttpRequestCallBack = new OkHttpRequestCallBack<CourseItemSpecsResponse>() {
             @Override
             public void onBizSuccess(CourseItemSpecsResponse response) {
@@ -222,7 +227,14 @@
                 if (picker == null) {
                     picker = new CoursePickerDialog(CourseItemDetailActivity.this, courseId, specsResponse);
                 }
-                if (isShowAfterLoad) {
+                if (isCartRequest) {
+                    // False here means that another response or a later tap has already dealt with
+                    // the cart tap. Acting again could add the item twice.
+                    if (cartActionPending) {
+                        cartActionPending = false;
+                        performCartAction();
+                    }
+                } else if (isShowAfterLoad) {
                     picker.show();
                 }
                 PromotionDialog.showPromotion(CourseItemDetailActivity.this);
@@ -432,10 +444,29 @@
 
     /**
      * Always fetches the specs again instead of reusing specsResponse. The picker appears only
-     * after that request succeeds.
+     * after that request succeeds. A cart tap that is still waiting is dropped, since the later
+     * tap wins.
      */
     private void showPicker() {
+        cartActionPending = false;
         initPicker(true);
+    }
+
+    /**
+     * What the cart button does once the specs are known. Course item type 3 is added straight to
+     * the cart by courseItemId with no picker. Any other type, or none, opens the picker in mode 1.
+     * Call it only after a specs request has succeeded, because that fills both specsResponse and
+     * picker.
+     */
+    private void performCartAction() {
+        if (specsResponse.getCourseItemType() != null && specsResponse.getCourseItemType() == 3) {
+            ShoppingCartNetManager shoppingCartNetManager = new ShoppingCartNetManager();
+            GetShoppingCartRequest request = new GetShoppingCartRequest();
+            request.setCourseItemId(specsResponse.getCourseItemId());
+            shoppingCartNetManager.addToCart(CourseItemDetailActivity.this, request, mAddShoppingCartCallback, cartClickListener);
+        } else {
+            picker.showForMode(1);
+        }
     }
 
     public void refreshShoppingCartNum() {
